An order row carries its related attributes only as a raw list of key, value and type triples, and that list is null until it is set. Anyone who wants one attribute has to handle the missing list, loop and compare strings on their own. Let a row answer directly: the attribute stored under a key, just that attribute's value, and all attributes of a given type. Matching is exact and the first match wins for a key. An absent key gives null, and an unmatched type gives an empty list. The existing accessors must keep behaving as they do.

A row holds its attributes in orderRelationAttrs, and the only way to read them is the getter that returns that field as it stands. The comment on the field says it is null until set and that the reference is stored and returned without copying. So a reader who wants a single attribute gets either null or a whole list, and has to do the rest alone: test for null, walk the elements, compare attrKey, then read the value.

That work is small but easy to get wrong. Forgetting the null test crashes on a row whose attributes were never set, and calling equals on an element's key crashes when that key was never filled in. Rows of this type are passed around as lists: the order list adapter takes a List of DatasBean, and the order list fragment collects them from getDatas. Any screen that wants to show one attribute would probably need the same loop, so the row itself is the natural owner of it.

I want three questions answered on DatasBean. The first takes a key and returns the matching OrderRelationAttrsBean, the second takes a key and returns only the value, and the third takes a type and returns every matching element. The first is the base for the second, so the rule for which element wins lives in one place. The type question needs a list because nothing about a type suggests it is unique within a row.

The alternative that the data suggests is turning the list into a map from key to value, either in the setter or on first use. I decide against it. A map would drop attrType, would need a rule for repeated keys, and would go stale, because the list is handed out by reference and anyone holding it can add or remove elements later. A plain walk over the current list always reflects its present contents. I expect such a list to be short, so the cost of walking it should not matter.

Comparing the key or the type belongs on OrderRelationAttrsBean, since it is the element that knows its own fields. Two small checks there, hasKey and hasType, test the stored string for null first and then use equals. An element without a key therefore never matches anything, not even a null argument, which seems the safest reading: asking for no key should not return some half-filled attribute. The comparison is case-sensitive and does no trimming, in line with a class whose header promises no conversion.

Take a row with three attributes: color with value red and type sku, size with value L and type sku, and gift with value yes and type promo. Today the row can only return all three. With the new methods, findRelationAttrValue("size") gives L, findRelationAttr("gift") gives the third element itself, and findRelationAttrsByType("sku") gives a list with the color and size elements in that order. Asking for "Size" gives null because the case differs.

Now take a row on which the attributes were never set. Today the getter returns null, and a loop over that result throws a NullPointerException. With the new methods, both key lookups return null and the type lookup returns an empty list that can be iterated straight away. The getter itself must go on returning null here, because a caller may already tell an unset list from an empty one.

A few cases need a deliberate answer. If two elements share a key, the first in list order is returned, and a caller who cares about the others still has the full list. A null element inside the list is skipped. The value lookup returns null both when the key is absent and when the element exists with no value; a caller who has to tell these apart can use the lookup that returns the element. The type lookup builds a new list, so changing that list leaves the row alone, yet its elements are the same objects the row holds, and the comments should say so.

Naming needs some care. The entity is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore use find and has as prefixes, so that no invented property can appear if a row is ever written back out. No field is added either, so the stored data keeps its shape. The only further needs are an import for ArrayList and a sentence in the header comment and the field comment pointing at the lookups.

A test should pin down the three-attribute row above, including the order of the type result and the case-sensitive miss. It should also cover the unset list, a duplicate key returning the first element, an element with a null key, a null argument and a null element in the list. One more check is worth having: adding to the list returned for a type must leave getOrderRelationAttrs at its former size.

@@ -4,12 +4,14 @@
  * of OrderRelationAttrsBean key, value and type triples. Objects are built with the implicit
  * no-argument constructor, filled through setters and read back through getters, with no
  * validation or conversion. DatasBean overrides equals and hashCode on orderId alone, so
- * hash-based collections treat rows with the same orderId as one entry.
+ * hash-based collections treat rows with the same orderId as one entry. A row can also look up its
+ * order attributes by key or by type.
  */
 package com.daltavio.base.entity.mine;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResultEntity{
@@ -144,7 +146,8 @@
         private String rePicurls;
         /**
          * Null until set. Each element is an independent key, value and type triple, and the list
-         * reference is stored and returned without copying.
+         * reference is stored and returned without copying. The findRelationAttr methods search this
+         * list and accept a null one.
          */
         private List<OrderRelationAttrsBean> orderRelationAttrs;
 
@@ -298,6 +301,50 @@
 
         public List<OrderRelationAttrsBean> getOrderRelationAttrs() {
             return orderRelationAttrs;
+        }
+
+        /**
+         * Returns the first attribute in list order whose key equals attrKey, or null when there is
+         * none. The result is the element held by this row, not a copy.
+         */
+        @Nullable
+        public OrderRelationAttrsBean findRelationAttr(String attrKey) {
+            if (orderRelationAttrs == null) {
+                return null;
+            }
+            for (OrderRelationAttrsBean attr : orderRelationAttrs) {
+                if (attr != null && attr.hasKey(attrKey)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the attribute found by findRelationAttr. Null means either that no
+         * attribute has this key or that the one found has no value.
+         */
+        @Nullable
+        public String findRelationAttrValue(String attrKey) {
+            OrderRelationAttrsBean attr = findRelationAttr(attrKey);
+            return attr == null ? null : attr.getAttrValue();
+        }
+
+        /**
+         * Returns every attribute whose type equals attrType, in list order, and an empty list when
+         * there is none. The list is new on each call, but its elements are those held by this row.
+         */
+        public List<OrderRelationAttrsBean> findRelationAttrsByType(String attrType) {
+            List<OrderRelationAttrsBean> matches = new ArrayList<>();
+            if (orderRelationAttrs == null) {
+                return matches;
+            }
+            for (OrderRelationAttrsBean attr : orderRelationAttrs) {
+                if (attr != null && attr.hasType(attrType)) {
+                    matches.add(attr);
+                }
+            }
+            return matches;
         }
 
         public void setTradeId(String tradeId) {
@@ -499,6 +546,18 @@
                 return attrType;
             }
 
+            /**
+             * Case-sensitive comparison; an attribute whose key was never set matches nothing, not
+             * even null. The same holds for hasType.
+             */
+            public boolean hasKey(String key) {
+                return attrKey != null && attrKey.equals(key);
+            }
+
+            public boolean hasType(String type) {
+                return attrType != null && attrType.equals(type);
+            }
+
             public void setAttrKey(String attrKey) {
                 this.attrKey = attrKey;
             }
